The order placing screen forgets what the buyer typed. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the buyer fields are rebuilt only from the map handed to the view initialisation. Any addresses, names or numbers typed but not yet submitted are silently replaced. The preview controller should be able to hand its typed buyer input to the activity's saved state and bring it back on the next build of the buyer section. This must work even when an empty placeholder build comes first, and it should only apply in edit mode.

Today the controller builds the buyer section in one place. `initView` stores the field metas and then calls `buyerView.initView(orderFieldMetas, userInfo)`. Whatever values appear in the buyer rows come only from that `userInfo` map. In the placing screen that map is `savedUserInfo()`, which is probably the profile the app remembered from an earlier order. Nothing in the controller keeps what the user has typed since the screen opened. The only way to read it is `getUserInput()`, which the placing screen calls when it submits. So if Android destroys and recreates the activity before submission, the rebuilt form shows the remembered profile again and the typed values are gone.

The cause is that the controller has no notion of state between two builds. It has no hook into the activity's saved-instance bundle, and no way to tell `initView` that some values should win over the ones the caller passes. Forwarding calls like `onActivityResult` already exist, so the activity is used to letting the controller take part in its lifecycle. A pair of save and restore calls fits that pattern.

I want the controller to write the current buyer input into the outgoing bundle and read it back when the activity is created again. It should then lay that input over the caller's `userInfo` the next time the buyer section is actually built. I keep the buyer view untouched. Its only entry point that takes values is `initView(orderFieldMetas, userInfo)`, and I do not know that it tolerates being built twice. Feeding it a merged map through the one call it already gets is the safest route.

Another route would be to re-run `buyerView.initView` right inside the restore call, if the view already exists. That would probably add a second set of rows, because nothing here suggests the buyer view clears itself first. So restoring only remembers the input as pending, and the next `initView` consumes it. An activity normally restores in `onCreate` before it builds its views, so in practice the pending input is applied by the first real build.

The list preview screen makes this subtle. It calls `initEmptyView` first, which calls `initView` with null field metas, null user info and null product metas. After that it calls `initView` with the real data. If the pending input were consumed by that placeholder pass, it would be thrown away before any rows exist. The merge step therefore leaves the pending map alone when the field metas are null or empty, and hands the caller's `userInfo` through unchanged. Only a build that has fields to fill takes the pending values and clears them.

Merging copies the caller's map into a fresh `HashMap` and then lays the pending entries on top. Typed values beat remembered ones for the same key, and keys only the caller knows survive. The caller's map is never mutated, which matters because `savedUserInfo()` may well be a shared or cached map. One thing has to be checked. I assume the keys `getUserInput()` returns are the same keys the buyer view reads from `userInfo`. Both are keyed by the field metas, so this is probably the case, but it is the one assumption the restore depends on.

The save side has its own ordering question. If the activity is recreated twice in a row before real data ever arrives, the pending map is still unapplied, and the buyer view holds only placeholder rows. Saving `getUserInput()` in that state would write out nothing useful and lose the input. So save prefers the pending map when one exists. Only otherwise does it read the live input, and only once the controller has built its views. A `viewInitialized` flag tracks that. It is set at the end of `initView`, after the shop cart view is wired, and cleared in `recycleView`, so a controller that has torn down its views does not read from them.

Edit mode matters as well. The buyer view's unfinished-field set is null when `canEdit` is false, which suggests it does not track user input in read-only mode at all. The read-only preview screens show data, they do not collect it. Both save and restore do nothing when `canEdit` is false, so those screens behave exactly as today.

The bundle entry is a `HashMap<String, String>` stored with `putSerializable`. On the way back I do not trust the cast blindly. I check that the value is a `Map`, and I copy only entries whose key and value are both strings. A bundle that holds nothing under the key, which is the first-launch case, leaves `pendingUserInput` as it was. The saved map keeps entries with empty values. A field the user deliberately cleared therefore stays cleared after recreation instead of snapping back to the remembered profile value.

Here is an example. Say the remembered profile is a map with "address" mapped to "Room 3", and the user has typed "Room 12" into the address row before rotating. Under the present lines, the recreated activity calls `initView` with the profile map, and the row shows "Room 3". Under the new lines, the save call writes a map with "address" mapped to "Room 12". Restore keeps it as pending. The next `initView` with real field metas builds the buyer view from the merge, in which "address" is "Room 12", and the pending map is cleared.

A second example is the list screen path with editing enabled. Restore sets pending to the saved map. `initEmptyView` then reaches the merge with null metas, so the buyer view gets null as before and pending survives. The following `initView` with `meta.getFields()` takes the pending values. On a read-only list screen, restore returns at once, and both calls behave exactly as they do now.

Callers see two new public methods and nothing else. Every existing call keeps its signature and its result. `initView` still accepts null maps and lists, `initEmptyView` still produces an empty buyer section, and `getUserInput`, `getUnfinishedFields` and `getShopCartProductInfo` are untouched. Product counts are not preserved, because the product view offers no way to seed counts. The task is about buyer input, and I note that limit in the method comment. I also widen the class comment, since the controller now keeps some state of its own.

The imports grow by `android.os.Bundle`, `java.io.Serializable` and `java.util.HashMap`, all from the platform or the standard library. The new code follows the file's style: package-private fields, explicit generic arguments, and four-space indentation.

A test should pin down the following. Input saved from an edit-mode controller comes back as the value map given to the buyer view on the next build with fields. An `initView` with null field metas neither applies nor drops pending input. Typed values override `userInfo` for the same key, and other keys are kept. A second save before real data arrives carries the pending map forward. Save and restore do nothing when `canEdit` is false, and a bundle without the key changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,13 +15,16 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Owns the sub-views of the order preview screen and forwards queries to them.
+ * Owns the sub-views of the order preview screen and forwards queries to them. In edit mode it
+ * also carries the buyer's typed input across activity recreation.
  */
 public class OrderPreviewViewController {
 
@@ -35,6 +39,13 @@
     int requestCodeLoginForChatting;
 
     List<OrderFieldMeta> orderFieldMetas;
+
+    private static final String STATE_USER_INPUT = "order_preview_user_input";
+
+    // True between a completed initView and the next recycleView.
+    boolean viewInitialized;
+    // Buyer input restored from a saved state that has not yet been applied to a buyer view.
+    Map<String, String> pendingUserInput;
 
     OrderPreviewTimeClipView timeClipView;
     OrderPreviewShopView shopView;
@@ -80,9 +91,14 @@
         initView(shopInfo, null, null, null);
     }
 
+    /**
+     * Builds all sections. Buyer input restored through restoreInstanceState overrides the values
+     * in userInfo for the same keys, once a call with non-empty field metas arrives.
+     */
     public void initView(OrderShopInfo shopInfo, List<OrderFieldMeta> orderFieldMetas, Map<String, String> userInfo,
                          List<OrderProductMeta> orderProductMetas) {
         this.orderFieldMetas = orderFieldMetas;
+        Map<String, String> buyerInfo = mergePendingUserInput(orderFieldMetas, userInfo);
 
         // A touch-down anywhere in the body hides the soft keyboard. Returning false leaves the
         // touch unconsumed, so child views still receive it.
@@ -108,22 +124,85 @@
         timeClipView.initView(shopInfo.getCreateTime(), shopInfo.getUpdateTime(),
                 shopInfo.getClip(), shopInfo.getTag());
         shopView.initView(shopInfo);
-        buyerView.initView(orderFieldMetas, userInfo);
+        buyerView.initView(orderFieldMetas, buyerInfo);
         productView.initView(orderProductMetas);
         // The shop cart view registers its callback on the same product view that built the
         // counters, so its labels follow that view's totals.
         shopCartView.initView(productView, orderProductMetas);
+        viewInitialized = true;
     }
 
     public void recycleView() {
         shopView.recycleView();
         productView.recycleView();
+        viewInitialized = false;
     }
 
     public void initLike(Boolean isFromLikedList, ProgressBar progressBar, int requestCodeLoginForFavorite, int requestCodeLoginForUnFavorite) {
         shopView.initLike(isFromLikedList, progressBar, requestCodeLoginForFavorite, requestCodeLoginForUnFavorite);
     }
 
+    /**
+     * Writes the buyer's typed input into outState so that it survives activity recreation.
+     * Does nothing in read-only mode. Product counts are not kept.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (!canEdit) {
+            return;
+        }
+        HashMap<String, String> input = new HashMap<String, String>();
+        if (pendingUserInput != null) {
+            // Recreated again before the restored input reached a buyer view: carry it forward.
+            input.putAll(pendingUserInput);
+        } else if (viewInitialized) {
+            TreeMap<String, String> current = buyerView.getUserInput();
+            if (current != null) {
+                input.putAll(current);
+            }
+        }
+        if (!input.isEmpty()) {
+            outState.putSerializable(STATE_USER_INPUT, input);
+        }
+    }
+
+    /**
+     * Reads input written by saveInstanceState. It is applied by the next initView call that has
+     * field metas, so call this before building the views. Does nothing in read-only mode.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !canEdit) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_USER_INPUT);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<String, String> restored = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                restored.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (!restored.isEmpty()) {
+            pendingUserInput = restored;
+        }
+    }
+
+    private Map<String, String> mergePendingUserInput(List<OrderFieldMeta> orderFieldMetas, Map<String, String> userInfo) {
+        // Placeholder passes such as initEmptyView have no rows to fill, so the restored input
+        // waits for a call that brings real fields.
+        if (pendingUserInput == null || orderFieldMetas == null || orderFieldMetas.isEmpty()) {
+            return userInfo;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (userInfo != null) {
+            merged.putAll(userInfo);
+        }
+        merged.putAll(pendingUserInput);
+        pendingUserInput = null;
+        return merged;
+    }
+
     public boolean getIsLiked() {
         return shopView.getIsLiked();
     }
